Each of the four vegetation features in this biome is wired up by hand: the feature id is typed out in full (the tree id even twice), every placement list has to end with BiomeFilter, and each one repeats the same VEGETAL_DECORATION registration. Leaving out the final BiomeFilter, or mistyping the _biome suffix, would quietly let a feature spread outside the biome or collide with a sibling biome's id. Feature setup in this biome should guarantee both rules for every feature. The generated biome, feature ids and placement order must stay exactly as they are.

Today createBiome adds four placed features to VEGETAL_DECORATION: a tree, grass, flowers and a cactus patch. Each addition is a nested call of the same shape. It calls m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and passes the result of PlacementUtils.m_206509_, which takes a literal id such as "new_biome:grass_biome", a configured feature and a List.of(...) of placement modifiers. Every one of those lists ends with BiomeFilter.m_191561_(). The tree additionally registers its configured feature through FeatureUtils.m_206488_ under the same literal "new_biome:tree_biome", so that string appears twice.

Two rules are meant to hold for every feature, and the comments say so. Ids end in _biome so they do not clash with the same tree, grass and flower setups in the sibling biome files. BiomeFilter comes last so each feature stays inside this biome. Neither rule is enforced. Both depend on whoever edits the file copying the pattern correctly each time. If a future feature is added with an id like "new_biome:tree" it could collide with a sibling's registration. If a placement list forgets the trailing BiomeFilter, the feature would place in whatever biome the chunk position lands in. Nothing would fail loudly in either case. The mistake would only show up in the world.

My plan is to route every vegetation feature through one private helper. It takes the generation settings builder, a short name, the configured feature holder and the placement modifiers as varargs. The helper builds the id from the name, copies the modifiers into a list, appends BiomeFilter.m_191561_() at the end, registers the placed feature with PlacementUtils.m_206509_ and adds it to VEGETAL_DECORATION. A second small helper turns a name into the full id, "new_biome:" + name + "_biome". The tree's configured feature uses it too, so the tree id is written only as "tree" and both registrations get the same string.

I considered a lighter step that only introduces the id helper and leaves the explicit BiomeFilter in each list. That would fix the duplicated string but not the more dangerous rule, because the filter would still depend on each call site. I also considered a more general helper that takes the decoration step as a parameter. Every feature here goes into VEGETAL_DECORATION, though, and the default groups are added through BiomeDefaultFeatures, so a step parameter would be flexibility with no user. Varargs for the modifiers keeps the call sites close to the current List.of(...) shape, and makes it obvious that the caller lists only the biome-independent modifiers.

Order matters for placement modifiers, because they run in list order. The helper keeps the caller's order and only appends, so the resulting lists are exactly what they are now. Take the flowers. The current list is CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). The new call passes the first four, and the helper appends BiomeFilter, which gives the same five modifiers in the same order. The comment's arithmetic of about 4 / 32 = 0.125 patches per chunk is untouched. For the cactus the caller passes RarityFilter.m_191900_(15), InSquarePlacement.m_191715_() and PlacementUtils.f_195352_, and the final list is again those three followed by BiomeFilter, as today.

The ids also come out identical. For the name "tree" the helper yields "new_biome:tree_biome", which is the string currently passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. "grass", "flower" and "patch_cactus" yield "new_biome:grass_biome", "new_biome:flower_biome" and "new_biome:patch_cactus_biome", matching the present literals. Registration order is unchanged as well. The tree is still registered and added first, then grass, flowers and cactus. The three BiomeDefaultFeatures calls still follow, so the comment that default VEGETAL_DECORATION entries run after the custom ones stays true.

Types need some care. FeatureUtils.m_206488_ returns a holder of a configured tree feature, while the VegetationFeatures fields are holders of configured patch features. The helper therefore takes Holder<? extends ConfiguredFeature<?, ?>>, which is what PlacementUtils.m_206509_ already accepts. The modifiers are PlacementModifier, and BiomeFilter, the count and rarity placements and the PlacementUtils constants already fit into the existing List.of calls, so they are all placement modifiers. These types need imports for Holder, ConfiguredFeature and PlacementModifier. Building the list needs ArrayList, and I hand PlacementUtils an unmodifiable List.copyOf so the stored list behaves like the List.of lists it receives today.

Several comments have to change. The tree comment currently ends by saying BiomeFilter comes last so trees stay inside this biome. That is still true of the result, but the filter is no longer written at that call, so the comment should say the helper appends it. The helpers get their own doc comments stating both guarantees. The class header's note that each custom feature id ends in _biome remains accurate.

For edge cases: if a call passes no modifiers, the list holds only BiomeFilter. That is valid, though no current feature does it. List.of over the varargs rejects null elements, just as the current List.of calls would, and none of the existing modifiers can be null. If a caller passes BiomeFilter itself, the filter would appear twice. That would be harmless but redundant, and since the helper is private and its doc says the filter is appended, I don't plan to guard against it.

Nothing outside the class should notice. PARAMETER_POINT, createBiome and init keep their signatures and behaviour. The registry still gets its biome from createBiome, and the parameter list still receives the same PARAMETER_POINT. The existing test comparing the three parameter points in order is unaffected because the climate values are untouched. Both helpers are private, so no other file can start depending on them.

A test worth adding would build the biome and inspect its generation settings for the vegetation step. It should check that there are placed features registered as new_biome:tree_biome, grass_biome, flower_biome and patch_cactus_biome. It should check that each one's modifier list ends with a BiomeFilter, and that the flower list holds exactly five modifiers with the rarity step second. That would pin both the unchanged output and the rule that the refactor now enforces. Registry state is global, so the test would probably need the game bootstrap that other biome tests use, which still has to be checked.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.newbiome.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,34 +60,28 @@
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 blocks plus up to 2 more, so 4 to 6 tall.
 		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. Placement modifiers run in list
 		// order: one spot per chunk, spread within the chunk, dropped where surface water depth
-		// exceeds 0, then the other filters. BiomeFilter comes last so trees stay inside this
-		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:tree_biome",
-						FeatureUtils.m_206488_("new_biome:tree_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// exceeds 0, then the other filters. addVegetation appends BiomeFilter last so trees stay
+		// inside this biome.
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_));
 		// With a noise threshold of -0.8 and counts 5 and 4, each chunk gets one of those two
 		// grass counts depending on which side of -0.8 the noise falls.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:grass_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 		// Four candidate spots are each kept with a chance of 1 in 32, giving about 4 / 32 = 0.125
 		// flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:flower_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 		// With no count step, the cactus patch starts from a single spot per chunk, and
 		// RarityFilter(15) keeps it in about one chunk in 15.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:patch_cactus_biome", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(15), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_, RarityFilter.m_191900_(15), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_);
 		// The default groups are appended after the four custom features, so any default entries
 		// in VEGETAL_DECORATION run after them.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -98,6 +96,26 @@
 	}
 
 	/**
+	 * Builds the registry id for one of this biome's features. The _biome suffix keeps the id
+	 * apart from the matching features of the sibling biomes.
+	 */
+	private static String featureId(String name) {
+		return "new_biome:" + name + "_biome";
+	}
+
+	/**
+	 * Registers a placed feature under featureId(name) and adds it to VEGETAL_DECORATION. The
+	 * given modifiers run in order and BiomeFilter is always appended as the last one, so the
+	 * feature only places inside this biome.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... modifiers) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(modifiers));
+		placement.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, List.copyOf(placement)));
+	}
+
+	/**
 	 * Empty: this biome has no extra setup, unlike PortaBiome.init.
 	 */
 	public static void init() {
